The code that sets up the title scroll animation is longer than what it does. The animator call is written out twice only to swap its end points for right-to-left layouts, the note explaining the duration sits away from the duration, and most of the listener is empty callbacks. Make this setup shorter and easier to read, with the scrolling behaving exactly as it does today.

The setup does three things: it picks a direction, gives the animator a duration, and waits for the end so that the title can go back to its start. The present lines spread that out. objectAnimator is declared without a value, then assigned in one of two branches, and each branch repeats the same ObjectAnimator.ofInt call on binding.scrollView and "scrollX". Only the order of availableSpace and 0 differs. The listener implements the whole Animator.AnimatorListener interface, so three of its four methods are empty and the one that matters, onAnimationEnd, sits between them.

For the direction, I choose the two end points first and make a single ofInt call. With availableSpace at 540, the present code animates from 0 to 540 in a left-to-right layout and from 540 to 0 in a right-to-left one. With startX and endX taken from isRtl, the pairs are again 0 and 540, then 540 and 0. I could keep one call and reverse the animator for right-to-left, but that brings in a different way of playing the animation for no gain. Two plain values say what is meant, and the variable can be assigned where it is declared.

For the listener, the platform already has AnimatorListenerAdapter, which supplies empty versions of the callbacks. Extending it leaves only onAnimationEnd, with its call to resetTitlePosition(1000) and its comment intact. A lambda is not an option, since the interface has several methods. The adapter needs its own import, and the Animator import stays because onAnimationEnd still takes an Animator parameter.

The long comment about duration currently stands above the bare declaration, while a second, shorter one stands above setDuration. Once the declaration moves, the long one would describe the wrong statement, so I join the two where the duration is set. The formula stays representRatio * 4500: 500 px of overflow on a 1080 px screen still gives about 2083 ms, before and after. I also leave the linear interpolator alone, and I keep start() ahead of addListener(), because reordering them is a separate question from making this shorter.

Nothing changes for the rest of the program. WarningLightsFragment opens this screen through newInstance, which this does not touch. The risk worth pinning down is swapped end points, because a mistake there compiles and only shows up in one layout direction. A test with a title wider than its container should check that scrollX runs from 0 upward in a left-to-right layout and down to 0 in a right-to-left one. It should also check that the reset still follows one second after the animation ends. Such a test probably needs a device or a simulated Android environment, as the values depend on measured widths.

@@ -1,6 +1,7 @@
 package com.pelderio.rngo.section.vehicle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -130,48 +131,26 @@
                 double representRatio = (double) binding.title.getWidth() / widthOfScreen
                         - (double) binding.scrollView.getWidth() / widthOfScreen;
 
-                // Duration grows with the overflow relative to the screen size. For example, 500
-                // px of overflow on a 1080 px screen gives 500/1080*4500 ≈ 2083 ms, so the speed
-                // stays constant.
-                ObjectAnimator objectAnimator;
-
                 // Horizontal scroll in a smooth linear movement, reversed for right-to-left layouts
                 boolean isRtl = getResources().getConfiguration().getLayoutDirection() == android.util.LayoutDirection.RTL;
-                if (isRtl)
-                    objectAnimator = ObjectAnimator.ofInt(binding.scrollView, "scrollX", availableSpace, 0);
-                else
-                    objectAnimator = ObjectAnimator.ofInt(binding.scrollView, "scrollX", 0, availableSpace);
-
-                // Scroll duration calculated following the representRatio
+                int startX = isRtl ? availableSpace : 0;
+                int endX = isRtl ? 0 : availableSpace;
+                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(binding.scrollView, "scrollX", startX, endX);
+
+                // Duration follows the representRatio, so it grows with the overflow relative to
+                // the screen size. For example, 500 px of overflow on a 1080 px screen gives
+                // 500/1080*4500 ≈ 2083 ms, so the speed stays constant.
                 objectAnimator.setDuration((long) (representRatio * 4500));
                 objectAnimator.setInterpolator(new LinearInterpolator());
                 objectAnimator.start();
-                objectAnimator.addListener(new Animator.AnimatorListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-
-                    }
-
+                objectAnimator.addListener(new AnimatorListenerAdapter()
+                {
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
                         // After the end, the title waits one second before jumping back to the
                         // start.
                         resetTitlePosition(1000);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-
                     }
                 });
             }
